When the edit-item screen fails, there is almost nothing to go on. If the project metadata in the intent cannot be decoded, or the item at the given position cannot be found, the error only goes to stderr through printStackTrace. The form then opens blank with no hint of why. When saving fails, the user sees a dialog, but nothing is logged. An unexpected exception, such as a null old name, can even show an empty message. Failures on this screen should reach the Android log with enough context to diagnose them, such as the position, the names and the directory. A successful save should leave a trace as well.

This screen loads in two steps, and each has its own try/catch. First, onCreate decodes the "metaData" byte array with FileOperations.bytes2Object, and the multi-catch for ClassNotFoundException and IOException just calls e.printStackTrace(). Second, it calls metaData.getItem(position) and item.getName() inside a broad catch that also only prints the stack trace. Whichever step fails, the result is the same: item and oldName stay null, and the form falls through to blank fields. The only record of the cause is stderr. On Android that is easy to lose, and it carries none of the values that explain the failure.

The save path is worse. Every failure in submitProject ends in one catch that builds an AlertDialog from e.getMessage(), and nothing is logged. The deliberate failures have useful messages, "This item already exists" and "Could not write to file …". The accidental ones usually do not. A null oldName left over from a failed load makes oldName.equals throw a NullPointerException, and the dialog then shows a null message. Neither the user nor a developer learns that the real cause was a load failure back in onCreate.

I want the platform logger, android.util.Log, with a class-level TAG so all of this screen's output can be filtered together. The code itself suggests an alternative: keep printStackTrace and add more of it, or put extra detail into the dialog text. I reject both. printStackTrace is exactly what hides the problem today. Changing the dialog message would change user-visible text, and the task does not ask for that. So the dialog stays exactly as it is, and the logging sits next to it.

For the metadata decode, the useful context is whether the extra was there at all and how big it was. Inside that catch, infoBundle is known to be non-null, because getByteArray has already run on it. I can therefore safely read the byte array again and log either "no metaData extra" or its length, with the exception attached. For the item lookup, I log the position and, when metaData is not null, its file name. I do not log the item count, because I have not confirmed what getItemList returns beyond having contains. It is probably a List, but that still has to be checked, and the file name is enough to identify the project. I also add a warning when the form opens blank, so the link between a load failure and an empty screen is explicit in the log.

In submitProject, the catch logs the position, oldName and rootFile together with the exception, before it shows the dialog. A successful save logs a debug line with the position, the metadata file name, and whether an upload to Dropbox follows. I place it right after executeOnExecutor, so it only appears when the write returned true and the task was started. The comment about printStackTrace in onCreate becomes false and needs rewording. The other comments stay accurate: the fields still stay blank, and the catch still leaves item and oldName null.

Two cases show the difference. First, an intent with no "metaData" extra where bytes2Object throws an IOException. Today stderr gets a trace and the user gets a blank form. Afterwards, logcat shows "Could not read project metadata from intent extras (no metaData extra)" with the trace. It then shows the lookup error for position 0 with "no metadata", and finally the blank-form warning. Second, the user then presses save. Today a dialog with a null message appears. Afterwards, logcat also shows "Could not save item at position 0 (old name: null, directory: …)" with the NullPointerException, and the dialog is unchanged.

No behaviour changes for callers. The intent extras, the exceptions, the dialog texts, the order of setItem, write and upload, and the file written are all the same. Logging uses only values already held in fields, plus the "metaData" extra read again from infoBundle. The null-safe string concatenation in the messages cannot throw, even when oldName, rootFile or metaData is null, so no new failure path appears inside a catch. The only new import is android.util.Log.

A test should launch the activity with a missing or corrupt "metaData" extra and assert that the error entries appear under the TAG and the form is blank. It should then trigger save and assert that the save error is logged while the dialog message stays the same as before. A successful save with a mocked FileOperations write should produce the single debug entry.

@@ -13,6 +13,7 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.util.Log;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -34,6 +35,11 @@
  */
 public class EditItem extends AppCompatActivity {
 
+    /**
+     * Tag used for all log output from this screen.
+     */
+    private static final String TAG = "EditItem";
+
     // Text fields that display the item's details
     private EditText nameTextView, descriptionTextView;
     /**
@@ -75,11 +81,14 @@
 
         Bundle infoBundle = getIntent().getExtras();
         try {
-            // The multi-catch only prints the error; metaData stays null if the bytes cannot be
+            // The multi-catch logs the error; metaData stays null if the bytes cannot be
             // converted.
             metaData = (ProjectMetaData) FileOperations.bytes2Object(infoBundle.getByteArray("metaData"));
         } catch (ClassNotFoundException | IOException e) {
-            e.printStackTrace();
+            byte[] rawMetaData = infoBundle.getByteArray("metaData");
+            Log.e(TAG, "Could not read project metadata from intent extras ("
+                    + (rawMetaData == null ? "no metaData extra" : rawMetaData.length + " bytes")
+                    + ")", e);
         }
         rootFile = infoBundle.getString("directory");
         // Defaults to 0 when absent, which selects the first item.
@@ -93,7 +102,9 @@
             item = metaData.getItem(position);
             oldName = item.getName();
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "Could not load item at position " + position + " ("
+                    + (metaData == null ? "no metadata" : "file " + metaData.getFileName())
+                    + ")", e);
         }
 
         nameTextView = (EditText) findViewById(R.id.itemName);
@@ -108,6 +119,9 @@
             nameTextView.setText(item.getName());
             descriptionTextView.setText(item.getDescription());
             majorItemCheckBox.setChecked(item.isMajorItem());
+        } else {
+            Log.w(TAG, "Opening edit form with blank fields; item at position " + position
+                    + " could not be loaded");
         }
 
         editProjectButton.setOnClickListener(new View.OnClickListener() {
@@ -155,8 +169,12 @@
                     dropboxDirectory, new File(rootFile,
                     metaData.getFileName() + ".hoo"), "Changes were saved")
                     .executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+            Log.d(TAG, "Saved item at position " + position + " to " + metaData.getFileName()
+                    + (isDropbox ? ", uploading to Dropbox" : ""));
 
         } catch (Exception e) {
+            Log.e(TAG, "Could not save item at position " + position
+                    + " (old name: " + oldName + ", directory: " + rootFile + ")", e);
             // Shows the exception message, which may be null for an unexpected exception.
             new AlertDialog.Builder(this, android.app.AlertDialog.THEME_HOLO_LIGHT)
                     .setTitle(getString(R.string.errorMsg))
